The home-screen test helpers let a test pick menu entries that a user could not pick. The options helper never prepares the menu, so it selects items that are hidden or disabled on the page shown. The button overflow helper reads whatever popup was opened last, even if the tap opened none. Picking a row that is missing or disabled does not fail clearly. Picking from either menu should work only when a user could make the same pick, and should fail otherwise with a message naming the reason.

The class describes itself as the main screen "as the user drives it", and most helpers live up to that. They tap views, select spinner rows and idle the looper the way a device would. The two menu helpers are weaker. Each can report success for a pick that no finger could make, so a test can pass while the real screen would refuse the action.

Take option(id) first. It builds a RoboMenu, calls onCreatePanelMenu, asserts that findItem(id) is not null, and then hands that item straight to onMenuItemSelected. On a device the options panel is also prepared before it is shown. onPreparePanel runs onPrepareOptionsMenu on the activity and on its fragments, and that is where pages usually hide or disable entries depending on state. The helper skips that step. It also ignores the boolean that onCreatePanelMenu returns, although false means the panel is not shown at all. Because onMenuItemSelected goes straight to the handler without asking the item whether it is visible or enabled, the result is the same in every case: the handler runs and the helper returns whatever screen it started.

Here is an example. Suppose a page hides R.id.globalViewAddButton in its prepare step in some state. Today findItem still returns the item, the assertNotNull passes, the add screen's Intent comes back, and the test goes on composing a button the user could never have reached. After the change the menu is prepared first, the item reports isVisible() false, and the helper fails with "option hidden on this page". A disabled item fails the same way with "option disabled on this page". An item that is present, visible and enabled behaves exactly as before: the handler runs and getNextStartedActivity is returned.

I keep the existing "no such option on this page" message and its check, and add the visibility and enabled checks after it. I keep each condition as its own assertion so the message says which condition failed. Creating and preparing the panel become one assertion with the message "the page shows no options menu". The && means prepare is skipped only when creation already failed, and in that case the assertion fails anyway. I pass null as the panel view to onPreparePanel because no real panel view exists here. The framework's prepare path accepts that for the options panel. The selected item is now held in a local variable instead of being looked up twice, which changes nothing in behaviour.

buttonMenu has a quieter problem. It clicks the overflow icon, idles, and then takes the application's latest popup window. If the click opens nothing, for example because the overflow is not wired up in that state or the icon is not clickable, the latest popup is simply the one from an earlier call. It may even be null. A test that called buttonMenu twice could then read and tap the rows of the first menu while believing they belong to the second. If no popup was ever shown, the present code throws a NullPointerException with no hint of the cause.

To close this gap I read the latest popup before the click and again after it. I require that the popup after the click exists, is a different window from the earlier one, and is showing. I also require that a ListView is found in its content, because findList returns null when no list is present. Each failure has its own message, so a broken overflow reads as "the overflow opened no menu" and not as a crash further down. I could compare only isShowing(), but a stale popup that was never dismissed would still pass that check. The identity comparison is what ties the popup to this particular tap. This relies on the button view building a fresh popup menu for each tap, which is the usual pattern and probably how it works here. That still has to be checked against the view. Picking a row dismisses the popup, so the next tap creates a new window in any case.

pick has two problems of its own. It looks up the position with itemIds(menu).indexOf(itemId) and passes that position straight to performItemClick. When the id is not in the menu, indexOf gives -1. The helper then clicks position -1, and the error that follows, if any, comes from deep inside the list or the menu popup and mentions nothing about the missing item. The second problem is worse because it is silent. If the row is present but its MenuItem is disabled, the menu framework ignores the action on a device, and probably here too. So the click does nothing, pick returns normally, and the test continues as if the copy or edit had been chosen. It would then fail much later, or it might not fail at all.

I now resolve the position first and fail with "no such item in this menu" when it is negative. Then I read the MenuItem at that position from the adapter, which itemIds already casts the same way, and fail with "item disabled in this menu" when isEnabled() is false. Only after both checks does the click happen. For a pick of R.id.receiverButtonMenuCopyTo from a menu that offers it enabled, nothing changes: same position, same click, same idle.

I leave itemIds as it is. It lists every row the popup adapter holds, disabled rows included. At least one test compares that list exactly against a single expected id, so filtering it would change results that callers rely on. Whether a row is enabled matters when a row is picked, not when rows are listed.

I also leave the spinner and compose helpers alone even though they drive widgets too. A disabled spinner check could break the add-screen flow, where the buttons spinner may well start disabled until a receiver is chosen. That would be a different question from the menus in any case. The same applies to tabs and buttons(), which only find views and pick no menu entries.

The change needs two imports: assertTrue from JUnit, next to the existing assertNotNull and fail, and android.widget.PopupWindow for the two locals in buttonMenu. The PopupWindow import sits among the other android.widget imports in alphabetical order. MenuItem is already imported. ShadowApplication.getLatestPopupWindow is already used and returns a PopupWindow. All names that callers use keep their signatures and return types. option still returns the started Intent, buttonMenu still returns the ListView, and pick stays static and void. The javadocs of option, buttonMenu and pick are updated because they now promise more than before.

The tests that use these helpers should show the effect. The add-button and button-menu tests go through option and pick as before and should still pass, since those items are shown and enabled today. A useful extra case would open a button menu in a state where an entry is disabled and check that pick fails instead of continuing. Another would open the overflow twice in a row and check that the second call returns the second popup's list. Together these pin down that a menu pick succeeds only when a user could make it.

@@ -1,6 +1,7 @@
 package pl.calrolor.vremote.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -94,12 +96,20 @@
         idle();
     }
 
-    /** Picks an item of the options menu the page shows now; returns the screen it starts. */
+    /**
+     * Picks an item of the options menu the page shows now, as the overflow offers it: the menu is
+     * created and prepared first, and only a visible, enabled item can be picked. Returns the screen it starts.
+     */
     protected Intent option(int id) {
         Menu menu = new RoboMenu(main.get());
-        main.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        assertNotNull("no such option on this page", menu.findItem(id));
-        main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+        assertTrue("the page shows no options menu",
+                main.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                        && main.get().onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no such option on this page", item);
+        assertTrue("option hidden on this page", item.isVisible());
+        assertTrue("option disabled on this page", item.isEnabled());
+        main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
@@ -132,11 +142,16 @@
         return null;
     }
 
-    /** Opens a button's overflow menu: the popup's list of items. */
+    /** Opens a button's overflow menu: the list of items of the popup this tap shows, never an older one. */
     protected ListView buttonMenu(ReceiverButtonView button) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         button.findViewById(R.id.buttonOverflowIcon).performClick();
         idle();
-        return findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the overflow opened no menu", popup != null && popup != before && popup.isShowing());
+        ListView items = findList(popup.getContentView());
+        assertNotNull("the overflow menu has no list of items", items);
+        return items;
     }
 
     private static ListView findList(View view) {
@@ -160,8 +175,12 @@
         return ids;
     }
 
+    /** Taps a row of a button's overflow menu; as for a finger, the row must be there and enabled. */
     protected static void pick(ListView menu, int itemId) {
-        shadowOf(menu).performItemClick(itemIds(menu).indexOf(itemId));
+        int position = itemIds(menu).indexOf(itemId);
+        assertTrue("no such item in this menu", position >= 0);
+        assertTrue("item disabled in this menu", ((MenuItem) menu.getAdapter().getItem(position)).isEnabled());
+        shadowOf(menu).performItemClick(position);
         idle();
     }
 
